The start-up tests only ever cover a first start. Nothing checks that someone who already agreed to the current policy goes straight to login without being asked again. Nothing checks that a newer policy revision from the server brings the agreement dialog back and records the new consent. The turn case also compares the stored consent with a hard-coded 1 instead of the revision the server actually hands out. The suite should cover returning starts and pin every stored consent to the server's current revision, so that a change to the policy's revision cannot slip past.

Before each case, the `@Before` method clears the `obterel_sp` preferences, so every case begins as a first start. The first case launches `StartUpActivity`, waits for the "隐私保护提示" dialog and taps "同意". It then reads `revise_code` from the server's `app_privacy` answer and checks that the same number landed under `sp_key_app_policy_revise_code`. The second case does the same with a rotation in between, but it asserts the stored value against the literal 1.

The key name says the app stores the revision of the policy the user agreed to, not a yes/no flag. The point of storing a revision is to compare it at the next start, and that comparison is what the suite never exercises. Two branches go untested. With a stored revision equal to the server's, the app should probably skip the dialog. With a stored revision below it, the app should ask again and overwrite the stored value. Either branch could break, for example by always asking or by never re-asking, and every current case would still pass.

The literal 1 in the turn case is a separate weakness. It only holds while the stub server happens to hand out revision 1. The first case already shows the right way: read the revision from the server. I want both cases to compare against the same source. The check stays an exact equality, so nothing loosens. If the server hands out 1, the assertion is identical to today's.

To share that lookup, I pull the JSON parsing out of the first case into a small static helper, `serverReviseCode()`. That case then assigns its local `reviseCode` from the helper and keeps its assertion unchanged. `JsonParser` is still used, now inside the helper, so its import stays. A second helper, `consentGivenTo(int)`, writes a revision into `obterel_sp` under the same key through `SPUtils.put`. This simulates the state an earlier start would leave behind. Writing the preferences directly is better than running a full first start inside the case, because the case then tests exactly one start and not two. `SPUtils` already sits in the file, so it needs no new dependency.

The `@Before` comment currently says each case is a first start. Once some cases store an earlier consent before launching, that is no longer strictly true. I reword it: each case starts with no stored consent, and a case that needs one stores it itself. The clearing itself stays as it is.

The returning case stores the server's current revision, launches and waits for `LoginActivity`. It then asserts that `findText("隐私保护提示")` is null and that "手机号" is visible. For that I import `assertNull`. Checking for the dialog only after login is reached is sound: if the app had shown the dialog, nobody would tap "同意", and the wait for login would fail on its own. The revised-policy case stores `reviseCode - 1`, waits for the dialog, taps "同意", waits for login and asserts that the stored value now equals `reviseCode`. That pins both the re-asking and the overwrite.

Here is an example with a server revision of 1. Today the turn case expects 1 and passes. With the new lines it expects `serverReviseCode()`, which is 1, and also passes. If the stub later hands out 3, today's case fails for the wrong reason while the new one still checks the right thing. In the revised case the stored value before launch is 0, which is below 1, so the dialog must appear. After "同意", the stored value must read 1.

One edge case: if the server ever hands out revision 0, the revised case stores -1. That is probably the same as the default `getInt` returns for a missing key, so the case degrades into a first start. It still asks and still checks the overwrite, so it keeps its meaning. `AppHost.closeAll()` in `@After` and the cleared preferences in `@Before` keep the new cases independent of order.

@@ -1,6 +1,7 @@
 package com.obterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -31,10 +32,24 @@
         server.stop();
     }
 
-    /** Each case is a first start: the app's preferences, where it keeps the consent, outlive a case in this JVM. */
+    /**
+     * Each case starts with no stored consent: the app's preferences, where it keeps the consent, outlive a case in
+     * this JVM. A case that needs an earlier consent stores it itself.
+     */
     @Before
     public void firstStart() {
         SPUtils.getInstance("obterel_sp").clear();
+    }
+
+    /** The revision of the policy the server hands out now, the one a consent has to match. */
+    private static int serverReviseCode() {
+        return JsonParser.parseString(server.call("app_privacy", null)).getAsJsonObject()
+                .getAsJsonObject("info").get("revise_code").getAsInt();
+    }
+
+    /** Stores a consent the way an earlier start would have left it. */
+    private static void consentGivenTo(int reviseCode) {
+        SPUtils.getInstance("obterel_sp").put("sp_key_app_policy_revise_code", reviseCode);
     }
 
     @After
@@ -48,8 +63,7 @@
         AppHost.waitFor("the agreement dialog", () -> AppHost.findText("隐私保护提示") != null);
         AppHost.tap("同意");
         AppHost.waitFor("the login screen", () -> AppHost.current() instanceof LoginActivity);
-        int reviseCode = JsonParser.parseString(server.call("app_privacy", null)).getAsJsonObject()
-                .getAsJsonObject("info").get("revise_code").getAsInt();
+        int reviseCode = serverReviseCode();
         assertEquals(reviseCode, SPUtils.getInstance("obterel_sp").getInt("sp_key_app_policy_revise_code"));
         assertTrue(AppHost.visibleTexts().contains("手机号"));
         assertTrue(AppHost.visibleTexts().stream().anyMatch(t -> t.startsWith("我已阅读并同意")));
@@ -64,6 +78,26 @@
         assertEquals(1, AppHost.visibleTexts().stream().filter("隐私保护提示"::equals).count());
         AppHost.tap("同意");
         AppHost.waitFor("the login screen", () -> AppHost.current() instanceof LoginActivity);
-        assertEquals(1, SPUtils.getInstance("obterel_sp").getInt("sp_key_app_policy_revise_code"));
+        assertEquals(serverReviseCode(), SPUtils.getInstance("obterel_sp").getInt("sp_key_app_policy_revise_code"));
+    }
+
+    @Test
+    public void aConsentToTheCurrentPolicyGoesStraightToLogin() {
+        consentGivenTo(serverReviseCode());
+        AppHost.launch(StartUpActivity.class, StartApp.launcherIntent());
+        AppHost.waitFor("the login screen", () -> AppHost.current() instanceof LoginActivity);
+        assertNull(AppHost.findText("隐私保护提示"));
+        assertTrue(AppHost.visibleTexts().contains("手机号"));
+    }
+
+    @Test
+    public void aRevisedPolicyAsksAgain() {
+        int reviseCode = serverReviseCode();
+        consentGivenTo(reviseCode - 1);
+        AppHost.launch(StartUpActivity.class, StartApp.launcherIntent());
+        AppHost.waitFor("the agreement dialog", () -> AppHost.findText("隐私保护提示") != null);
+        AppHost.tap("同意");
+        AppHost.waitFor("the login screen", () -> AppHost.current() instanceof LoginActivity);
+        assertEquals(reviseCode, SPUtils.getInstance("obterel_sp").getInt("sp_key_app_policy_revise_code"));
     }
 }
